A menu row always reserves room for its icon and its subtitle. With no icon resource the image is cleared, but its view is left as it is. An empty subtitle still takes up a blank line unless the caller also remembers to turn the subtitle off. Simple rows therefore look indented and too tall, and callers whose text changes have to keep two properties in step.

Please let a row opt in, from code, to giving up the space of a missing icon or an empty subtitle, and to taking it back when content arrives. Rows that do not opt in must look as they do today.

The icon setter stores the resource id and passes it to setImageResource, and that is all it does. An id of 0 clears the drawable, but nothing touches the visibility of iconView, so the view still takes part in layout. If the layout gives it a fixed size, which is probable for an icon, the title starts behind an empty square.

The subtitle has the same gap in a different form. Its setter only assigns the text, while visibility depends solely on showSubtitle. A TextView with an empty string and wrap_content height still measures one line, so a row with no subtitle text stays taller than it needs to be. A caller can set showSubtitle to false, but must then remember to set it back to true when text arrives.

I want this to be an option that is off by default. A screen may rely on the reserved space to keep titles aligned across rows, some with icons and some without. The search screen, for instance, looks up two MenuItem views, orders and reminder, by id, and neither should shift because of this work. One Boolean property, collapseEmpty, is enough for both views, since the wish is the same in each case: missing content should take no room. I leave the title out, because a menu row without a title is hardly a row worth laying out.

A simpler route would be to have the subtitle setter assign showSubtitle according to whether the text is empty. I reject that because it overwrites what the caller asked for: a caller who set showSubtitle to false and later updates the text would see the subtitle reappear. Instead, showSubtitle keeps holding the caller's wish, and the actual visibility is computed from showSubtitle, collapseEmpty and the text together. That rule sits in one private function, called from all three setters that can affect the result, so the order in which a caller sets them does not matter.

Take a row with showSubtitle true and subtitle "". Today subtitleView is VISIBLE, and it remains so while collapseEmpty is false. With collapseEmpty true it becomes GONE, and assigning "3 new" makes it VISIBLE again without another call. If showSubtitle is false, "3 new" stays hidden in either mode. For the icon, a value of 0 with collapseEmpty true gives GONE, and any other id gives VISIBLE.

The icon needs a little more care, because its setter does not set visibility today. If it always did, it would override whatever the layout declares for iconView, even in rows that never opted in. I therefore update it from the icon setter only while collapseEmpty is on. The collapseEmpty setter itself always refreshes both views, so switching the option off again brings back an icon view that it had hidden. For the subtitle no such guard is needed, because showSubtitle already controls that visibility, and the constructor assigns showSubtitle in any case.

Only a truly empty string counts as missing. A subtitle made of a space is something the caller chose to pass, so it keeps its line. I also keep the option out of XML for now: an attribute would have to be declared in the styleable resources, and setting the property from code meets the need. The header comment speaks of five properties, all filled from attributes, so it has to mention the sixth and say that it is the exception.

Tests should pin down that a default row with icon 0 and an empty subtitle leaves the subtitle visible and the icon's visibility untouched. With the option on, they should cover both views collapsing and returning as content goes and comes, showSubtitle false winning over non-empty text, and showSubtitle still reading true while an empty subtitle is collapsed. One more case should turn the option off and check that both views come back.

@@ -1,7 +1,8 @@
 /*
- * Menu row card that inflates its own layout and mirrors five properties into it. Each setter
- * stores the value and updates the matching view at once. The init block inflates and binds the
- * layout, then fills the properties from XML attributes through those same setters.
+ * Menu row card that inflates its own layout and mirrors six properties into it. Each setter
+ * stores the value and updates the matching views at once. The init block inflates and binds the
+ * layout, then fills the properties from XML attributes through those same setters. The exception
+ * is collapseEmpty, which is set from code only.
  */
 package com.cyroren.pz.ui.widget
 
@@ -24,6 +25,10 @@
         set(value) {
             field = value
             binding.iconView.setImageResource(value)
+            // Without collapseEmpty the icon view keeps the visibility the layout gave it.
+            if (collapseEmpty) {
+                updateIconVisibility()
+            }
         }
 
     var title: String = ""
@@ -36,6 +41,7 @@
         set(value) {
             field = value
             binding.subtitleView.text = value
+            updateSubtitleVisibility()
         }
 
     var showArrow: Boolean = true
@@ -51,10 +57,18 @@
     var showSubtitle: Boolean = true
         set(value) {
             field = value
-            binding.subtitleView.visibility = when (value) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            updateSubtitleVisibility()
+        }
+
+    /**
+     * When true, a missing icon (0) and an empty subtitle give up their space in the row, and take
+     * it back once they are set. A subtitle hidden through showSubtitle stays hidden either way.
+     */
+    var collapseEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+            updateSubtitleVisibility()
         }
 
     init {
@@ -80,4 +94,19 @@
             }
         }
     }
+
+    private fun updateIconVisibility() {
+        binding.iconView.visibility = when (collapseEmpty && icon == 0) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+    }
+
+    private fun updateSubtitleVisibility() {
+        val isCollapsed = collapseEmpty && subtitle.isEmpty()
+        binding.subtitleView.visibility = when (showSubtitle && !isCollapsed) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
 }
